A light block always begins unlit, and the only ways to change its state are a ball contact or a boom from another block, and each of those flips it. A level cannot start with some lights already on, and nothing in the game can set a light to a chosen state. Both are needed for puzzles where the player must turn some lights off. Lights should be able to start lit when they are built, and other code should be able to force a light on or off. Forcing a light into the state it already has should do nothing. Existing callers must keep getting unlit lights.

The block keeps no separate lit flag. `isLightUp` compares the current sprite with `spriteUp`, so setting the sprite is the only switch. The constructor always passes `spriteDown` to `super`, and the comment there says a new block is unlit. `getBlock` takes only a block name. So a light built through the factory can only be off, and `allowPassLevel`, which returns `isLightUp()`, is false until the first toggle. The only path that changes state is the private `changeLight`. It returns early while `waitingForVectory()` is true. Otherwise it flips the sprite and calls `getWorld().lightChanged(this)`.

Two things are missing. One is a starting state chosen when the block is built. The other is a way to set a state directly instead of flipping it. Scripted resets or a switch block would need the second, because a toggle can only be used safely if the caller already knows the current state.

For the starting state I add a second constructor that takes a `boolean lightUp` and hands `lightUp ? spriteUp : spriteDown` to `super`. The old five-argument constructor delegates to it with `false`, so its behaviour is unchanged. I mend the comment there because "a new block is unlit" is no longer always true.

I considered encoding the lit start in the block name, for example with a suffix that `getLightName` would strip. That would change what names level data may contain. `BlockFactory` probably routes on the name before it reaches this class, so a new suffix might never arrive here at all. A `getBlock` overload with an explicit boolean avoids that. The old four-argument `getBlock` delegates with `false`, so the call in `BlockFactory` still returns an unlit light.

For direct control I add a public `setLightUp(boolean)`. If the block is already in the requested state it returns without touching the sprite and without reporting. Otherwise it sets the matching sprite and calls `lightChanged`. `changeLight` keeps its `waitingForVectory` guard and then calls `setLightUp(!isLightUp())`. The toggle path therefore behaves exactly as before, and the sprite swap and the report live in one place.

I deliberately leave the guard out of `setLightUp`. A forced state comes from game logic, not from physics. Silently ignoring it while the event manager waits could leave level state inconsistent. I note this in the doc comment so callers know.

There are two edge cases. The first: a light built lit reports nothing to `lightChanged`, because the block is only being constructed. `GameWorld` checks `bl.isLightUp()` directly, so it probably counts lit lights when needed rather than keeping a tally from reports, but that still has to be checked. The second: a level whose lights all start lit may pass immediately, which is a level-design matter. In `getBlock`, `spriteDown` is moved onto `spriteUp`'s position, so starting on either sprite gives the same body centre in `createBody`.

Examples. Take `getBlock(factory, x, y, "light_blue")`. Today it gives a block on `light_off` with `isLightUp()` false. With the new lines it gives the same. `getBlock(factory, x, y, "light_blue", true)` gives a block on the `light_blue` sprite, so `isLightUp()` and `allowPassLevel()` are true from the start. Calling `setLightUp(true)` on it changes nothing and calls `lightChanged` zero times. Calling `setLightUp(false)` switches it to `spriteDown` and calls `lightChanged` once. A beginContact on an unlit block, while not waiting for victory, still lights it and reports once, as before. A test should check that the lit flag from the factory or constructor gives the right starting sprite, and that a repeated `setLightUp` with the same value leaves the sprite alone. It should also show the existing toggle check in the play test still passing.

@@ -1,8 +1,8 @@
 /*
  * Defines a light block that flips between an unlit and a lit sprite whenever a contact begins on
  * it or another block booms it, and reports each flip to the world through lightChanged. It starts
- * unlit and allows the level to pass only while lit. The static getBlock factory builds one from
- * skin sprites.
+ * unlit unless built lit, and allows the level to pass only while lit. setLightUp forces a chosen
+ * state. The static getBlock factories build one from skin sprites.
  */
 package com.belvizo.blockBreaker.screen.Box2DActors.block;
 
@@ -34,8 +34,14 @@
 
 	public Block_Light(GameWorld world, float x, float y, Sprite spriteUp,
 					   Sprite spriteDown) {
-		// Starts on spriteDown, so a new block is unlit.
-		super(world, x, y, spriteDown);
+		this(world, x, y, spriteUp, spriteDown, false);
+	}
+
+	public Block_Light(GameWorld world, float x, float y, Sprite spriteUp,
+					   Sprite spriteDown, boolean lightUp) {
+		// Starts on spriteUp when lightUp is set and on spriteDown otherwise, so a new block begins
+		// in the requested state.
+		super(world, x, y, lightUp ? spriteUp : spriteDown);
 		this.spriteUp = spriteUp;
 		this.spriteDown = spriteDown;
 		addListener(listener);
@@ -83,17 +89,24 @@
 		return isLightUp();
 	}
 
+	/**
+	 * Forces the lit state. Does nothing when the block is already in that state; otherwise swaps
+	 * the sprite and reports the flip through lightChanged. Unlike a contact toggle, this is not
+	 * held back while the event manager reports waitingForVectory.
+	 */
+	public void setLightUp(boolean lightUp) {
+		if (isLightUp() == lightUp)
+			return;
+		setSprite(lightUp ? spriteUp : spriteDown);
+		getWorld().lightChanged(this);
+	}
+
 	private void changeLight() {
 		// No toggle and no lightChanged report happen while the event manager reports
 		// waitingForVectory.
 		if (getWorld().eventManager.waitingForVectory())
 			return;
-		if (isLightUp()) {
-			setSprite(spriteDown);
-		}else{
-			setSprite(spriteUp);
-		}
-		getWorld().lightChanged(this);
+		setLightUp(!isLightUp());
 	}
 
 	@Override
@@ -103,6 +116,11 @@
 
 	public static Block getBlock(BlockFactory factory, float x, float y,
 								 String blockName) {
+		return getBlock(factory, x, y, blockName, false);
+	}
+
+	public static Block getBlock(BlockFactory factory, float x, float y,
+								 String blockName, boolean lightUp) {
 		String suffix = "";
 		if (factory.getGameWorld().getScreen().getGame().gameInfo.getSkin() == GameInfo.COLORFULL) {
 			suffix = "_skin";
@@ -114,7 +132,7 @@
 		// Moves the unlit sprite onto the lit one's position so swapping them does not shift the
 		// drawing.
 		spriteDown.setPosition(spriteUp.getX(), spriteUp.getY());
-		return new Block_Light(world, x, y, spriteUp, spriteDown);
+		return new Block_Light(world, x, y, spriteUp, spriteDown, lightUp);
 	}
 
 	private static String getLightName(String lightName) {
